When edit mode is switched on, a widget with an embedded app hides its task surface and app bar, and nothing takes their place. The user then moves and arranges a widget whose area this view leaves empty, while demo mode already has a recognisable placeholder with an icon and an app bar. Show that same placeholder over the embedded widget for as long as edit mode is on, and take it away when edit mode ends. Demo mode, the error layout and the rules for showing the surface outside edit mode must stay as they are.

On entering edit mode, onEditModeChanged calls taskView.hideSurface() and sets the task view's appBarView to GONE, and that is all it does. Nothing in that branch puts anything where the surface was. Unless the task view paints something of its own, which I have to check, the widget is probably just an empty area at the very moment the user is trying to tell widgets apart and arrange them.

The class already has a picture for an embed without a live task. In demo mode the constructor inflates widget3_embed_view, sets icon_noicon on app_icon and makes app_bar visible. That is exactly what I want in edit mode too, so the need is less a new design than making this preparation available to a second moment in the view's life. Today it is written inline in the constructor and always inflates into the view itself, so it can be neither reused nor hidden as a unit.

I therefore move the preparation into a private method that takes the parent to inflate into. Demo mode passes the view itself, which gives the same hierarchy as now: same layout, same parent, same icon, same visible bar. The two checks for required views move along with it, with the same messages and the throw null behind each helper call, so a layout lacking one of the ids still ends demo construction with a NullPointerException. The comment explaining that throw mentions construction, and since the method is now also reached from an edit-mode switch, I reword it so that it is true of both callers.

For edit mode I inflate into a separate FrameLayout instead of straight into the view. The reason is control: I need one object to switch between VISIBLE and GONE, and inflating into the view directly would leave me depending on how the layout's root is built. With a container of my own it does not matter whether the layout has a single root or a merge root. The container gets the same -1, -1 layout params that the task view gets, so it covers the same area.

An alternative would be to leave the task view's own app bar visible in edit mode and add only an icon. I reject that because the present code hides the live bar on purpose in that mode, and its controls probably act on the real task. The bar in the placeholder is a different view, to which this class attaches no listener. I also keep it visible rather than hiding it, because I don't know from this class how the icon and the bar nest in the layout, and the demo combination is the one already known to be used.

I create the container on the first switch to edit mode and keep it afterwards. A widget that is never edited pays nothing, and repeated switches only flip a visibility. If edit mode is announced as off before it was ever on, the field is still null and hiding has nothing to do. Two announcements of edit mode in a row also remain harmless: the second finds the container and sets it VISIBLE again without adding another.

Order among the children matters. The container is added when the task view is already a child, so it is drawn on top of it. It also comes later in a lookup by id, which is useful because both subtrees may contain an app_bar; a search starting at this view would still meet the task view's one first. Callers elsewhere go through getTaskView(), and some test it for null, so that method and the public field keep their meaning: null in demo mode and with the error layout, the task view otherwise.

Take a widget whose task view exists and whose hasInstalledApp() returns true. With editMode true, the present lines leave the surface hidden and appBarView GONE, with no other view shown by this class. The new lines do the same and additionally have the container VISIBLE with icon_noicon and its bar. With editMode false afterwards, the container goes to GONE first and then showSurface(true, false) runs and appBarView becomes VISIBLE, just as today.

If hasInstalledApp() returns false, leaving edit mode still ends with the surface hidden and the bar GONE, and the placeholder is gone as well. I deliberately don't keep it up there: the request concerns edit mode, and the task view may have its own way to present that case. When taskView is null, the early return still comes first, so a demo widget doesn't receive a second placeholder and the error text is never covered.

A test should pin down that switching on adds exactly one visible child over the task view, that switching off makes it GONE, that a second round reuses the same child, and that demo and error widgets keep their child count through both calls. By hand I would check that dragging a widget in edit mode still works with the placeholder on top, since a clickable view inside the layout could take touches. Demo widgets probably face the same situation already, but it deserves a look on a device.

@@ -3,7 +3,7 @@
  * an app bar. A TaskView is created only outside demo mode, on API 27 or later, and when
  * AppUtils.isSystemUid is true; otherwise an error layout is inflated. In demo mode and in the
  * error case, taskView stays null. Edit-mode changes then hide or show the task surface together
- * with its app bar.
+ * with its app bar. While edit mode is on, the demo placeholder covers the hidden task surface.
  */
 package com.ixveza.widget3.view;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,28 +26,14 @@
 
 public class EmbedView extends BaseWidgetChild {
     public TaskView taskView;
+    // Created on the first switch to edit mode; stays null in demo mode and in the error case.
+    private View placeholderView;
 
     public EmbedView(Context context,WidgetInfo widgetInfo) {
         super(context, widgetInfo);
 
         if (this.widgetInfo.isDemoMode()) {
-            LayoutInflater.from(mContext).inflate(R.layout.widget3_embed_view, this);
-            ImageView appIcon;
-            FrameLayout appBar;
-            appBar = (FrameLayout) CarPlateValidator.findChildViewById(this, R.id.app_bar);
-            if (appBar == null) {
-                // If the view is missing, construction ends with a NullPointerException. The throw
-                // null after the helper call ensures this even if the helper returns.
-                ThrowUtils.throwNullPointer("Missing required view with ID: " + this.getResources().getResourceName(R.id.app_bar));
-                throw null;
-            }
-            appIcon = (ImageView) CarPlateValidator.findChildViewById(this, R.id.app_icon);
-            if (appIcon == null) {
-                ThrowUtils.throwNullPointer("Missing required view with ID: " + this.getResources().getResourceName(R.id.app_icon));
-                throw null;
-            }
-            appIcon.setImageResource(R.drawable.icon_noicon);
-            appBar.setVisibility(VISIBLE);
+            inflatePlaceholder(this);
         }
         if (!this.widgetInfo.isDemoMode()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && AppUtils.isSystemUid()) {
@@ -69,7 +56,9 @@
         if (editMode) {
             taskView.hideSurface();
             appBar.setVisibility(GONE);
+            showPlaceholder();
         } else {
+            hidePlaceholder();
             // Outside edit mode, the surface and the bar are shown only when hasInstalledApp is
             // true; otherwise both stay hidden, as in edit mode.
             if (taskView.hasInstalledApp()) {
@@ -84,6 +73,44 @@
         }
     }
 
+    private void showPlaceholder() {
+        if (placeholderView == null) {
+            FrameLayout container = new FrameLayout(mContext);
+            inflatePlaceholder(container);
+            // Added after taskView, so it is drawn on top of it.
+            this.addView(container, new FrameLayout.LayoutParams(-1, -1));
+            placeholderView = container;
+        }
+        placeholderView.setVisibility(VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        if (placeholderView != null) {
+            placeholderView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills parent with the icon and app bar that stand in for a live task.
+     */
+    private void inflatePlaceholder(ViewGroup parent) {
+        LayoutInflater.from(mContext).inflate(R.layout.widget3_embed_view, parent);
+        FrameLayout appBar = (FrameLayout) CarPlateValidator.findChildViewById(parent, R.id.app_bar);
+        if (appBar == null) {
+            // If a view is missing, this ends with a NullPointerException. The throw null after
+            // the helper call ensures this even if the helper returns.
+            ThrowUtils.throwNullPointer("Missing required view with ID: " + this.getResources().getResourceName(R.id.app_bar));
+            throw null;
+        }
+        ImageView appIcon = (ImageView) CarPlateValidator.findChildViewById(parent, R.id.app_icon);
+        if (appIcon == null) {
+            ThrowUtils.throwNullPointer("Missing required view with ID: " + this.getResources().getResourceName(R.id.app_icon));
+            throw null;
+        }
+        appIcon.setImageResource(R.drawable.icon_noicon);
+        appBar.setVisibility(VISIBLE);
+    }
+
     /**
      * Returns null in demo mode and when the error layout was used.
      */
